Let a screen keep the clear icon showing on a filled field that does not have focus. Today the icon disappears as soon as focus leaves, and text set while the field is unfocused never brings it up. A user with several prefilled fields must therefore focus each one, usually opening the keyboard, just to find out it can be emptied. We want a per-field choice, callable from code at any time and effective immediately. It must be off by default, so existing screens behave as they do now. An empty field, or an unfocused disabled one, should not show the icon.

The rule for showing the clear icon is tied to focus in two separate places. When focus changes, the view shows the icon if it has gained focus and the text is not empty, and hides it unconditionally if it has lost focus. When the text changes, the view looks at isFocused() first and does nothing at all if that is false. Both are sensible defaults, but together they leave no way for a screen to say that the icon should stay up on a filled field nobody is editing.

A concrete case shows the gap. Take a field holding "hello" that loses focus: hasFocus is false, so the else branch calls setClearIconVisible(false) and the icon goes away. Take a second, unfocused field whose text is set to "12" from code: isFocused() is false, so the text callback skips its body and the icon stays hidden. In both cases there is something to clear and no sign that it can be cleared.

setClearIconVisible is already public, so a screen could call it with true by hand. That does not hold up: the next loss of focus turns the icon off again, and the screen would have to repeat the call after every focus change and every text change. It would end up copying the view's own rule outside the view. The choice belongs in the view as a remembered setting, which both callbacks consult.

I want a boolean that defaults to false, with a public setter, and one private method that decides whether the icon is visible. That method takes the focus state and the text. It shows the icon when the text is non-empty and either the view is focused or the setting is on and the view is enabled. With the setting on, "hello" after focus loss gives false || (true && true), and the text is not empty, so the icon stays. With the setting off, the same input gives false and the icon hides as it does now. An empty string hides it in every combination.

I pass the focus state in as an argument instead of reading isFocused() inside the shared method. The focus callback is handed hasFocus explicitly and the present code relies on that value, so I keep relying on it there. The other callers have no such argument and pass isFocused(). The user's focus listener still runs after the icon has been updated, in the same order as today.

The text callback needs a little care to stay compatible. Today an unfocused text change does not touch the icon at all, which is not quite the same as hiding it: if some screen has called setClearIconVisible(true) on an unfocused field, the icon survives a text change. If I always routed through the shared method, that icon would vanish. So the callback keeps its guard and only widens it to "focused, or the setting is on". With the setting off, an unfocused change to "12" still does nothing; with it on, the icon appears, and a change back to "" removes it. The comment there says the icon is left hidden, so it has to be reworded.

Disabled fields are the awkward case. Android does not pass touches to a view's touch listener while the view is disabled, and this view does its clearing from touch handling, so a permanently visible icon on a disabled field would promise something that does not work. That is why the unfocused branch also requires isEnabled(). A focused field is not subjected to that check, because it is not checked today and I do not want to alter it.

Once the enabled state matters, a change to it has to refresh the icon, so I override setEnabled. There is a trap here: the platform's text view may call setEnabled from its own constructor when the layout sets that attribute, before this class has picked up its icon. Refreshing at that moment could remove the right drawable too early. Refreshing only when the setting is on avoids this, since a boolean field is still false while the superclass constructor runs. For the same reason I declare the field without an initializer and say why in a comment.

The setter refreshes the icon at once, so it works whether it is called before or after the text is filled in. Switching the setting off on an unfocused field hides the icon straight away, and on a focused, filled field it leaves it showing. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, so a setter is the right first step.

Tests should pin the default first: "hello" loses its icon on blur, and "12" set while unfocused does not bring one up. With the setting on, both cases should show the icon, setting "" should hide it, disabling the unfocused field should hide it, and enabling it again should bring it back. A tap on the icon of an unfocused field probably works through the existing touch handling, but that is worth checking on a device, including that the field stays unfocused.

@@ -1,6 +1,7 @@
 /*
- * Edit text that shows a clear icon as its right compound drawable only while it has focus and
- * non-empty text, and empties the text when that icon is tapped. The view registers itself as its
+ * Edit text that shows a clear icon as its right compound drawable while it has focus and
+ * non-empty text, and empties the text when that icon is tapped. On request the icon also stays
+ * visible without focus, see setClearIconShownWithoutFocus. The view registers itself as its
  * own touch listener, focus listener and text-change callback. Listeners set from outside are
  * stored and called after the view's own handling, so the icon logic stays in place.
  */
@@ -30,6 +31,12 @@
     public Drawable clearIcon;
     public View.OnFocusChangeListener userFocusListener;
     public View.OnTouchListener userTouchListener;
+    /**
+     * Whether a non-empty, enabled view shows the icon even when it is not focused. Deliberately
+     * has no initializer: setEnabled may run from the superclass constructor and relies on this
+     * being false until then.
+     */
+    private boolean clearIconShownWithoutFocus;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +55,7 @@
 
     @Override
     final public void onFocusChange(final View v, final boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(!TextUtils.isEmpty(getText().toString()));
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus, getText().toString());
 
         if (userFocusListener != null) {
             userFocusListener.onFocusChange(v, hasFocus);
@@ -76,6 +79,36 @@
             return userTouchListener.onTouch(v, event);
         }
         return false;
+    }
+
+    /**
+     * Chooses whether the clear icon is also shown while the view is not focused. Off by default.
+     * The icon is updated immediately. An empty view never shows it, and neither does a disabled
+     * view without focus, because a tap on the icon would have no effect there.
+     *
+     * @param shown true to show the icon regardless of focus, false to show it only with focus
+     */
+    public void setClearIconShownWithoutFocus(final boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        updateClearIcon(isFocused(), getText().toString());
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters for an icon shown without focus. The check also keeps a
+        // call from the superclass constructor away from the icon, which is not set up by then.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon(isFocused(), getText().toString());
+        }
+    }
+
+    /**
+     * Shows or hides the icon according to the given focus state and text.
+     */
+    private void updateClearIcon(final boolean focused, final String text) {
+        final boolean allowed = focused || (clearIconShownWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && !TextUtils.isEmpty(text));
     }
 
     public void setClearIconVisible(final boolean visible) {
@@ -128,9 +161,10 @@
 
     @Override
     final public void onTextChanged(final EditText etPhone, final String text) {
-        // Text changed while the view is unfocused leaves the icon hidden.
-        if (isFocused()) {
-            setClearIconVisible(!TextUtils.isEmpty(text));
+        // Text changed while the view is unfocused leaves the icon as it is, unless the icon may
+        // be shown without focus.
+        if (isFocused() || clearIconShownWithoutFocus) {
+            updateClearIcon(isFocused(), text);
         }
     }
 
